The My Offers list crashes when an offer's widget type is missing or is anything other than exactly "coupons", "gift_cards" or "rewards", because no row holder gets created. Such offers should show as reward rows, which is the layout the binding code already assumes for them.

getItemViewType switches on offerType and returns 0 for any string it does not know. onCreateViewHolder has no case for 0, so it returns a null holder, and RecyclerView fails as soon as it tries to use it. onBindViewHolder, meanwhile, takes its final else branch for every offerType other than "coupons" and "gift_cards" and casts the holder to RewardzViewHolder. The two methods already disagree about unknown types: bind expects a reward row, but no row is ever made. A null offerType is worse still. The string switch in getItemViewType throws a NullPointerException, and so would offerType.equals in bind. The adapter is built from offer.widgetType, a server value, so neither case can be ruled out.

The fix is to make getItemViewType match what bind already assumes. Anything unrecognised, and a null offerType, map to 3, the reward row. I prefer this to adding a fallback case for 0 in onCreateViewHolder, because that would keep two names for the same layout. I also prefer it to dispatching bind on the holder's class, because the header and field comments describe the string comparison shared by both methods, and this keeps that arrangement. In bind, I turn the comparisons around to "coupons".equals(offerType) and "gift_cards".equals(offerType) so a null type reaches the reward branch instead of throwing. The known strings still give 1, 2 and 3, and they still bind exactly as before.

Examples: with offerType "Rewards" (capitalised), the present switch returns 0 and the holder is null. The new code returns 3, inflates item_my_rewardz, and bind's else branch calls bindRewards. With offerType null, the switch currently throws. Now the early check returns 3, and bind skips both literal comparisons and lands in the reward branch as well.

A test should give the adapter offer types "coupons", "gift_cards", "rewards", "Rewards", "banner" and null. It should check that getItemViewType yields 1, 2, 3, 3, 3 and 3, and that binding each created holder does not throw a ClassCastException. I will also rewrite the comment in getItemViewType that says unknown types leave viewHolder null, since that will no longer be true.

@@ -160,17 +160,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each value must match a case in onCreateViewHolder: 1 coupon, 2 gift card, 3 reward. Any
-        // other offerType yields 0, which has no case there, so viewHolder stays null.
+        // Each value must match a case in onCreateViewHolder: 1 coupon, 2 gift card, 3 reward. A
+        // missing or unrecognised offerType falls back to the reward row, because that is the
+        // holder onBindViewHolder casts to for it; a type with no case there would leave
+        // viewHolder null.
+        if (offerType == null) {
+            return 3;
+        }
         switch (offerType) {
             case "coupons":
                 return 1;
             case "gift_cards":
                 return 2;
             case "rewards":
+            default:
                 return 3;
-            default:
-                return 0;
         }
     }
 
@@ -180,10 +184,11 @@
         // bind.
         if (offer != null && offer.list != null && offer.list.get(position) != null) {
             // Compared with case-sensitive equals, like the switch in getItemViewType; any
-            // offerType other than "coupons" and "gift_cards" takes the reward branch here.
-            if (offerType.equals("coupons")) {
+            // offerType other than "coupons" and "gift_cards", including null, takes the reward
+            // branch here, matching the reward row getItemViewType falls back to.
+            if ("coupons".equals(offerType)) {
                 ((CouponViewHolder) holder).bindCoupon(offer.list.get(position));
-            } else if (offerType.equals("gift_cards")) {
+            } else if ("gift_cards".equals(offerType)) {
                 ((GiftCardViewHolder) holder).bindGiftCard(offer.list.get(position));
             } else {
                 ((RewardzViewHolder) holder).bindRewards(offer.list.get(position));
